The Drive backup class does very little, but its control flow is hard to read. The constructor has an empty `if` branch, and the client setup sits three levels deep inside an anonymous runnable. The file copy closes its streams through hand-nested `finally` blocks. Both result callbacks accept a raw `Result` and cast it, with a comment warning about that assumption. The class should read straight through and let the compiler check the callback result types. Nothing callers or users see should change: same messages, same error codes, same order of steps.

Today the constructor tests `Build.VERSION.SDK_INT > 30` and puts all of its real work in the `else` branch, leaving the `if` branch empty. Inside that branch it stores the activity and file and posts an anonymous `Runnable` to the UI thread. The runnable logs the open message, builds a `GoogleApiClient` on first use and calls `connect()`, all inside its own try/catch that reports `Acc670`. An outer try/catch reports `Acc674`. The real logic therefore sits under an inverted condition, an anonymous class and two exception handlers, and every field access inside the runnable has to be spelled `GoogleDriveBackup.this.…`.

I want a guard clause: when the SDK level is above 30, return at once. The constructor does nothing else in that case, so returning early behaves the same as skipping the `else`. The fields keep their declared initialisers because those run before the constructor body. `activity` and `backupFile` stay null exactly as their field comment says. The rest of the constructor then sits one level shallower.

The runnable's body moves into a small private `connect()` method that the runnable calls. It keeps the same log line, the same null check on `apiClient`, the same `Acc670` catch and the same `connect()` call. Inside a method of the outer class the fields can be reached through plain `this`, which matches how `handleConnectionFailure` already writes them. `GoogleApiClient.Builder` returns the builder from each of its `add…` methods, so I can chain the four calls and the `build()` into one assignment. That drops the temporary `builder` local, which only existed to receive those calls. The scope, API, callbacks and listener stay the same as before, so the client that comes out is the same.

I considered keeping the anonymous runnable's body and only removing the qualifiers. That fixes the noise but keeps the nesting. A named method also gives the comment on `apiClient` something concrete to refer to. "Reused if the constructor's runnable runs again" stays true, because the runnable still just calls into the method that performs the null check. I keep `connect()` private so the public surface of the class does not change.

In `writeFileContents` the input stream is opened before the inner `try`. The output stream is fetched from the contents before that `try` too, and the `finally` closes the output first and then the input in a second nested `finally`. A try-with-resources block with the input declared first and the output second does the same job. Resources close in reverse order of declaration, so the output still closes before the input, just as the current code does. The loop body stays as it is, along with the 4096-byte buffer and the `>= 0` test. I keep the comment about both streams being closed, moved to the resource statement and extended to say which one closes first.

One case comes out slightly better. If `contents.getOutputStream()` throws today, the `FileInputStream` is already open but no `finally` covers it yet, so it leaks. With both streams declared as resources, the input is closed if creating the output fails. The exception still lands in the outer `catch` and is reported as `Acc675`, the same as today. If both the body and a `close()` throw, the close failure becomes suppressed on the body's exception instead of replacing it. The catch reports whichever exception reaches it, so callers see no difference.

Here is what the copy does for a 10000-byte backup file under the present code: three reads of 4096, 4096 and 1808 bytes, three writes of those lengths, a fourth read returning -1, then output close and input close. The try-with-resources version performs the same reads, the same writes and the same two closes in the same order. For a missing file or a null `backupFile`, the early `return` sits above the block I am reshaping, so nothing is opened in either version.

The two result callbacks are the other awkward spot. `DriveContentsCallback` implements the raw `ResultCallback`, casts its argument to `DriveApi.DriveContentsResult` outside its try/catch, and carries a comment explaining that the cast only holds for the `newDriveContents` request. `DriveFileCallback` casts to `DriveFolder.DriveFileResult` only to read a status that every `Result` already exposes. `ResultCallback` is generic in its result type. If each class implements the parameterised interface, `onResult` can take the concrete type directly, and the casts and the warning comment disappear.

This has to fit the places that register the callbacks. `newDriveContents` returns a pending result of `DriveContentsResult`, so `setResultCallback(contentsCallback)` accepts a `ResultCallback<DriveApi.DriveContentsResult>`. The backup task passes `host.fileCallback` to `setResultCallback` on the pending result from `createFile`, which yields a `DriveFileResult`. A `ResultCallback<DriveFolder.DriveFileResult>` fits there without touching that task. Play services calls the callback through the erased interface method. The compiler's bridge forwards that call to the typed method, so dispatch at run time is unchanged.

Under the present code, a wrong result type on the contents callback throws a `ClassCastException` that escapes `onResult`. With typed callbacks that mismatch can no longer be written, so the comment about the cast assumption has no job left. I remove it, and the "dropped without a message" comment stays on the status check, where it is still accurate. With the casts gone, the `Result` import is no longer referenced, so I drop that import. The `DriveApi` and `DriveFolder` imports stay because the type arguments use them.

Inside the inner classes the `GoogleDriveBackup.this.` prefixes on plain field reads are also unnecessary. The `activity`, `apiClient` and `contentsCallback` names do not clash with anything on the implemented interfaces, so they resolve to the outer fields. I simplify those reads in `DriveFileCallback` and in `onConnected`. The qualifier has to stay where the outer instance itself is passed, in `new DriveBackupTask(GoogleDriveBackup.this, …)` and `new DisconnectRunnable(GoogleDriveBackup.this)`. I leave the failure listener alone; it has no casts and its one qualified call is harmless.

Behaviour for the two SDK cases has to hold. On a device at API 29, the constructor stores the activity and file and posts the runnable. The runnable logs "--------AppGoogleDrive: Open--------", builds the client with `Drive.API`, `Drive.SCOPE_FILE`, the connection callbacks and the failure listener, and connects. `onConnected` then requests new contents with `contentsCallback`, exactly as now. On a device at API 33, the constructor returns before touching anything, leaving `activity`, `backupFile` and `apiClient` null, which is the same as the current empty branch.

A success and a failure of `createFile` should still show `mes_take_backup_successfully_server` and `mes_backup_operation_failed` respectively. Either way the close message is logged and a `DisconnectRunnable` is posted through the activity. Only the way the status is reached changes.

To pin this down I would test `writeFileContents` against a `DriveContents` double whose output stream records bytes and close calls. The test should check that a file of a few buffers' length arrives intact and that the output is closed. It should also check that a failing `getOutputStream()` still leaves the file input closed. For the callbacks, feeding a successful and an unsuccessful status into each should produce the same message choice and task start as before. On the connection side, running the constructor on a fake activity at API levels 30 and 31 should connect exactly once in the first case and never in the second.

@@ -22,7 +22,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
@@ -53,33 +52,41 @@
     public GoogleDriveBackup(BaseActivity activity, File backupFile) {
         // Above API level 30 nothing is built or connected, so no callback ever fires.
         if (Build.VERSION.SDK_INT > 30) {
-        } else {
-            try {
-                this.activity = activity;
-                this.backupFile = backupFile;
-                // Building and connecting the client run on the UI thread.
-                this.activity.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        try {
-                            ArbGlobal.addMes("--------AppGoogleDrive: Open--------");
-                            if (GoogleDriveBackup.this.apiClient == null) {
-                                GoogleApiClient.Builder builder = (new GoogleApiClient.Builder(GoogleDriveBackup.this.activity)).addApi(Drive.API).addScope(Drive.SCOPE_FILE);
-                                builder.addConnectionCallbacks(GoogleDriveBackup.this.connectionCallbacks);
-                                builder.addOnConnectionFailedListener(GoogleDriveBackup.this.connectionFailedListener);
-                                GoogleDriveBackup.this.apiClient = builder.build();
-                            }
-
-                            GoogleDriveBackup.this.apiClient.connect();
-                        } catch (Exception e) {
-                            ArbGlobal.addError("Acc670", e);
-                        }
-
-                    }
-                });
-            } catch (Exception e) {
-                ArbGlobal.addError("Acc674", e);
-            }
-
+            return;
+        }
+
+        try {
+            this.activity = activity;
+            this.backupFile = backupFile;
+            // Building and connecting the client run on the UI thread.
+            this.activity.runOnUiThread(new Runnable() {
+                public final void run() {
+                    GoogleDriveBackup.this.connect();
+                }
+            });
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc674", e);
+        }
+    }
+
+    /**
+     * Builds the client on first use and connects it. Runs on the UI thread.
+     */
+    private void connect() {
+        try {
+            ArbGlobal.addMes("--------AppGoogleDrive: Open--------");
+            if (this.apiClient == null) {
+                this.apiClient = (new GoogleApiClient.Builder(this.activity))
+                        .addApi(Drive.API)
+                        .addScope(Drive.SCOPE_FILE)
+                        .addConnectionCallbacks(this.connectionCallbacks)
+                        .addOnConnectionFailedListener(this.connectionFailedListener)
+                        .build();
+            }
+
+            this.apiClient.connect();
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc670", e);
         }
     }
 
@@ -93,22 +100,14 @@
                 return;
             }
 
-            InputStream inputStream = new FileInputStream(backup.backupFile);
-            OutputStream outputStream = contents.getOutputStream();
-
-            try {
+            // Both streams are closed even when a read or write fails; the output is closed first.
+            try (InputStream inputStream = new FileInputStream(backup.backupFile);
+                 OutputStream outputStream = contents.getOutputStream()) {
                 byte[] buffer = new byte[4096];
 
                 int read;
                 while((read = inputStream.read(buffer)) >= 0) {
                     outputStream.write(buffer, 0, read);
-                }
-            } finally {
-                // Both streams are closed even when a read or write fails.
-                try {
-                    outputStream.close();
-                } finally {
-                    inputStream.close();
                 }
             }
         } catch (Exception e) {
@@ -158,15 +157,12 @@
         }
     }
 
-    public final class DriveContentsCallback implements ResultCallback {
-        public final void onResult(Result result) {
-            // The cast assumes this callback is used only for the newDriveContents request.
-            DriveApi.DriveContentsResult contentsResult = (DriveApi.DriveContentsResult)result;
-
+    public final class DriveContentsCallback implements ResultCallback<DriveApi.DriveContentsResult> {
+        public final void onResult(DriveApi.DriveContentsResult result) {
             try {
                 // An unsuccessful status is dropped without a message.
-                if (contentsResult.getStatus().isSuccess()) {
-                    DriveContents driveContents = contentsResult.getDriveContents();
+                if (result.getStatus().isSuccess()) {
+                    DriveContents driveContents = result.getDriveContents();
                     (new DriveBackupTask(GoogleDriveBackup.this, driveContents)).start();
                 }
             } catch (Exception e) {
@@ -176,13 +172,13 @@
         }
     }
 
-    public final class DriveFileCallback implements ResultCallback {
-        public final void onResult(Result result) {
+    public final class DriveFileCallback implements ResultCallback<DriveFolder.DriveFileResult> {
+        public final void onResult(DriveFolder.DriveFileResult result) {
             // The message depends only on the status of the file result.
-            AppHelper.showMessage(((DriveFolder.DriveFileResult)result).getStatus().isSuccess() ? R.string.mes_take_backup_successfully_server : R.string.mes_backup_operation_failed);
+            AppHelper.showMessage(result.getStatus().isSuccess() ? R.string.mes_take_backup_successfully_server : R.string.mes_backup_operation_failed);
             ArbGlobal.addMes("--------AppGoogleDrive: Close--------");
             // The disconnect is posted to the UI thread, where the client was built.
-            GoogleDriveBackup.this.activity.runOnUiThread(new DisconnectRunnable(GoogleDriveBackup.this));
+            activity.runOnUiThread(new DisconnectRunnable(GoogleDriveBackup.this));
         }
     }
 
@@ -192,7 +188,7 @@
 
             try {
                 // The contents request is asynchronous; work continues in contentsCallback.
-                Drive.DriveApi.newDriveContents(GoogleDriveBackup.this.apiClient).setResultCallback(GoogleDriveBackup.this.contentsCallback);
+                Drive.DriveApi.newDriveContents(apiClient).setResultCallback(contentsCallback);
             } catch (Exception e) {
                 ArbGlobal.addError("Acc671", e);
             }
